The highlight in the honor list is remembered as a bare position, so it loses its row when the list changes. Insert a row above the selected one, or remove one above it, and the highlight belongs to a different honor; remove the selected row and its neighbour inherits it. The screen also has no way to ask the adapter which row is selected, or to drop the selection plainly.

Please keep the highlight with its row through single inserts and removals, leave nothing selected when the selected row goes, and let callers read the selected position and row data and clear the selection.

The selection lives in one field, `checkid`, which is documented as the position of the highlighted row, with -1 meaning that nothing is highlighted. That works while the list stands still. `addItem` and `removeItem` both change the list and send their notice without touching `checkid`, so after either call the number can point at a different map from the one the user picked.

Take rows A, B and C with B selected, so `checkid` is 1. Under the present lines, `addItem(0, X)` gives X, A, B, C while `checkid` stays 1, which is now A. The notice only announces one inserted row, so the view already showing B probably keeps its coloured background until something rebinds it, and then A takes over. That delay makes the fault easy to miss. With the new lines `checkid` becomes 2 and still means B.

Removal has two cases. With C selected in the same three rows, `checkid` is 2, and `removeItem(0)` leaves B and C with the field still at 2, past the last row. The new lines bring it down to 1, which is C again. If the selected row itself is removed, say B at 1, today C slides into position 1 and becomes the selected row without anyone choosing it. I want the field to return to no selection there, because guessing a neighbour is a decision for the screen and not for the adapter.

I could store the selected map instead of its position and compare maps while binding. That breaks down when two rows hold equal contents, and it would lose the selection whenever a row's map is swapped for a fresh one. The existing way of selecting is by position too, so adjusting the number at the two places where single rows move is the smaller and more predictable step. No extra notice is needed: the rows that shift keep their look, and the removed row leaves along with its highlight.

For reading the selection, I add `getSelectedPosition` and `getSelectedItem`. The first returns the stored position only if a row exists there, and `RecyclerView.NO_POSITION` otherwise, so a stale number beyond the end is never handed to a caller as an index. The second builds on it and returns the row's map or null. `NO_POSITION` is -1, the same value the field starts with, so using the name changes no behaviour and spares callers a second convention. `clearSelection` goes through `changeSelected`, which already redraws only when the selection really moves, so clearing twice costs nothing.

The order inside the two list methods matters. I read the selected position before the list changes, because the bounds check has to be made against the old size. Suppose a caller selects position 3 while there are only three rows and then inserts a row at 3. Today that new row is the selected one. Since no row existed at 3 beforehand, `getSelectedPosition` reports none, the field is left alone, and the new row is still selected. The adjustment itself comes after the list call, so an invalid position that makes the list throw leaves the selection as it was.

One difference deserves attention. A caller that selects an existing position and then inserts at that same position, expecting the newcomer to be highlighted, will now see the highlight move down with the old row. That is what following the row means, and such a caller should select after inserting. A caller that already corrects the position itself after an insert simply asks for the value the field already holds, so nothing goes wrong.

Tests should pin the selected position and map after an insert above, at and below the selection, and after a removal above, at and below it. They should also cover no selection at all, where neither method may move the field away from -1, and a selection past the end, where the position reads as none and the map as null. Clearing should leave both in that same state.

@@ -36,10 +36,10 @@
     private RecyclerView recyclerView = null;
 
     /**
-     * Position of the highlighted row. -1 matches no position, so nothing is highlighted until
-     * changeSelected is called.
-     */
-    private int checkid=-1;
+     * Position of the highlighted row. NO_POSITION (-1) matches no row, so nothing is highlighted
+     * until changeSelected is called. addItem and removeItem move it along with its row.
+     */
+    private int checkid=RecyclerView.NO_POSITION;
 
     public MyRecyclerViewHonorAdapter(Context context, List<Map<String,String>> list,RecyclerView recyclerView) {
         this.list=list;
@@ -56,6 +56,32 @@
     public static interface OnRecyclerViewHonorListener {
         public void onItemClick(View view, int position);
         public boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no existing row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        if (checkid < 0 || checkid >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return checkid;
+    }
+
+    /**
+     * Data of the highlighted row, or null when no existing row is highlighted.
+     */
+    public Map<String,String> getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : list.get(selected);
+    }
+
+    /**
+     * Takes the highlight away, so that no row is selected.
+     */
+    public void clearSelection() {
+        changeSelected(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -108,7 +134,12 @@
     }
     //在指定位置添加
     public void addItem(int position,Map<String,String> data) {
+        // Read before the list grows, so a position without a row yet is not taken for a selection.
+        int selected = getSelectedPosition();
         list.add(position, data);
+        if (position <= selected) {
+            checkid = selected + 1;
+        }
         notifyItemInserted(position);
     }
     //添加一组数据
@@ -122,7 +153,14 @@
     }
     //移除指定下标
     public void removeItem(int position){
+        int selected = getSelectedPosition();
         list.remove(position);
+        if (position == selected) {
+            // The highlighted row is gone; its neighbour must not inherit the highlight.
+            checkid = RecyclerView.NO_POSITION;
+        } else if (position < selected) {
+            checkid = selected - 1;
+        }
         notifyItemRemoved(position);
     }
     //更新指定下标的数据
